PlaylistExpander and PlaylistFile each keep their own copy of the same progress bookkeeping: three private state constants, a volatile state field, the same isPending and isRunning methods, and scattered assignments that move the state along. The two copies can only be kept in step by hand. A change to how progress is reported, or a third background helper, would mean repeating it again. Both helpers should share one progress implementation, and both should still answer isCancelled for a poller. Callers must see exactly the same pending, running and cancelled answers as today.

Both nested helpers in Playlist are written to be polled from another thread while they work. PlaylistExpander fetches remote m3u lists in addTracks, and PlaylistFile reads and writes a JSON file. To support that polling each declares private static final ints PENDING = 0, RUNNING = 1 and DONE = 2, a private volatile int state initialised to PENDING, and a pair of public methods, isPending returning state == PENDING and isRunning returning state == RUNNING. The declarations are character for character the same in both classes. Only the places where the state is written differ.

In PlaylistExpander, addTracks writes RUNNING as its first statement and build writes DONE before it checks the cancel flag. In PlaylistFile, read and write each write RUNNING on entry and DONE in a finally block, so DONE is reached even when openFileInput throws or the JSON is bad. Those six writes are the only real difference between the two helpers' lifecycles. The rest is boilerplate that has to be kept identical by hand.

Cancellation is different in each. The expander has a volatile boolean cancelled set by cancel(), and the file helper has a public volatile CancelReason field that any non-null value turns on. Both expose a public isCancelled() with the same signature. So a poller asks each helper the same three questions: is it pending, is it running, has it been cancelled. Today nothing in the code says that these questions belong together.

I want one small abstract static class nested in Playlist, which I call Job. It holds the three constants, the volatile state field, isPending and isRunning, and two protected final methods, start() and finish(), that write RUNNING and DONE. It also declares isCancelled() abstract, so both helpers have to answer that question and each can keep its own flag. Both helpers extend Job and drop their copies. The three RUNNING writes become start(), and the three DONE writes become finish().

I considered moving the cancel flag into the base class as well. The two flags are not the same shape, though. PlaylistFile's cancelReason is a public field that callers may set directly and that carries a reason. The expander's flag is a private boolean behind cancel(). Merging them would change a public field or add a reason to the expander, and neither is a refactor. Declaring isCancelled abstract gives the shared contract without touching either flag.

I also considered a small interface with isPending, isRunning and isCancelled. It would still leave the state field and the two method bodies duplicated in both classes, because an interface cannot carry the volatile field. Default methods do not help either, since they cannot hold state. An abstract class is the smallest thing that removes the repeated field and bodies together.

Job is package-private and static. It lives where the helpers live, nested in Playlist. It is abstract, so nobody creates one directly. start and finish are protected and final, so a subclass cannot change what a state means. isPending and isRunning stay public and non-final, as they are today. The code that uses the helpers is in the same package and already calls things like addTracks on a Playlist.PlaylistExpander and creates new Playlist.PlaylistFile(). Those call sites see the same public methods, now inherited, with the same names and results.

The volatile modifier has to stay on the moved field, because a polling thread relies on seeing the worker's latest write. The expander's comment on its remaining field currently says it is volatile so that polls of isPending, isRunning or isCancelled see the latest writes. That is no longer true of that field alone, so the comment narrows to isCancelled, and Job's own comment explains the volatile state. The expander's comment on its constants, which says the state goes PENDING, then RUNNING once addTracks starts, then DONE in build, moves to the class's javadoc, since the constants themselves move. The comment in build that says DONE is set even when cancelled is reworded around finish(). The comment in read's finally block that says DONE is reached in every outcome stays true and only names finish().

The order of operations inside each method does not change. In addTracks, start() is still the first statement, before the loop that checks cancelled. In build, finish() still runs before the cancelled check, so a cancelled build still ends with isRunning false and returns null. In read and write, start() still comes before the try and finish() still sits in the finally. A FileNotFoundException from openFileInput therefore still passes through finally and leaves the helper DONE, and a JSONException in write still becomes an IOException, which reaches the caller after the state is DONE.

Here is a concrete run. A new PlaylistExpander("audio/jazz", "Jazz") answers isPending true and isRunning false under both versions, because the initial state is PENDING. After addTracks with two local entries it answers isPending false and isRunning true. After build it answers false and false, and build returns a playlist with folder "audio". If cancel() is called before build, the answers after build are again false and false, and build returns null. These results are the same whether the state lives in the expander or in Job.

For the file helper, take new PlaylistFile() and call read with a filename that does not exist. Before the call, isPending is true. During the call, start() sets RUNNING. openFileInput then throws FileNotFoundException, finish() runs in the finally block, and the exception reaches the caller with isPending false, isRunning false, isFailed false and isCancelled false. That is the same as today. When cancelReason is set to STOPPED before read, the loop never reads. The method returns after the isCancelled check, finish() still runs, and toPlaylist returns null because json stays null.

Adding @Override to both isCancelled methods is the one visible marker of the new contract. It also lets the compiler catch a later rename in either helper. The constant names PENDING, RUNNING and DONE are private to Job, and nothing outside the two helpers ever used them. The helpers no longer refer to them directly; they only call start() and finish().

A test should pin down the lifecycle of each helper through its public methods alone. For the expander, check pending on construction, running after addTracks and done after build, both with and without cancel, and check that build returns null once cancelled. For the file helper, check pending on construction and done after read on a missing file, with the FileNotFoundException still thrown. Also check done after a read that is cancelled through cancelReason, and done after write. Finally, the test should read isRunning from a second thread while addTracks is blocked on a slow remote list. That confirms the field in the base class is still volatile and still visible across threads.

@@ -288,17 +288,52 @@
     }
 
     /**
-     * Builds a playlist from track arrays. Entries of type "playlist" name a remote m3u
-     * file, whose entries are added as remote tracks. cancel() may be called from any thread.
-     */
-    public static class PlaylistExpander {
-
-        /**
-         * The state goes PENDING, then RUNNING once addTracks starts, then DONE in build.
-         */
+     * The progress of a helper that may run on a worker thread while another thread polls it.
+     * The state goes PENDING, then RUNNING once start() is called, then DONE once finish() is
+     * called. It is volatile so that a polling thread sees the latest write.
+     */
+    abstract static class Job {
+
         private static final int PENDING = 0;
         private static final int RUNNING = 1;
         private static final int DONE = 2;
+
+        private volatile int state = PENDING;
+
+        /**
+         * Marks the work as started.
+         */
+        protected final void start() {
+            state = RUNNING;
+        }
+
+        /**
+         * Marks the work as ended, whether it succeeded, failed or was cancelled.
+         */
+        protected final void finish() {
+            state = DONE;
+        }
+
+        public boolean isPending() {
+            return state == PENDING;
+        }
+
+        public boolean isRunning() {
+            return state == RUNNING;
+        }
+
+        /**
+         * True once a cancel has been requested; each helper keeps its own cancel flag.
+         */
+        public abstract boolean isCancelled();
+    }
+
+    /**
+     * Builds a playlist from track arrays. Entries of type "playlist" name a remote m3u
+     * file, whose entries are added as remote tracks. cancel() may be called from any thread.
+     * The state goes RUNNING once addTracks starts, then DONE in build.
+     */
+    public static class PlaylistExpander extends Job {
 
         /**
          * The playlist id, as "folder/name".
@@ -316,10 +351,8 @@
         private String title;
         private final List<AudioItem> tracks = new ArrayList<>();
         /**
-         * Volatile so that another thread polling isPending, isRunning or isCancelled sees the
-         * latest writes.
-         */
-        private volatile int state = PENDING;
+         * Volatile so that another thread polling isCancelled sees the latest write.
+         */
         private volatile boolean cancelled;
 
         public PlaylistExpander(Context context) {
@@ -347,7 +380,7 @@
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions,
                                           String[] trackTypes) {
-            state = RUNNING;
+            start();
             // Cancel is checked before each entry. Titles, descriptions and types are indexed by
             // files, so each must be at least as long as files.
             for (int i = 0; i < files.length && !cancelled; i++) {
@@ -416,8 +449,8 @@
          * Returns null once cancelled.
          */
         public Playlist build() {
-            // DONE is set even when cancelled, so isRunning turns false either way.
-            state = DONE;
+            // finish() runs even when cancelled, so isRunning turns false either way.
+            finish();
             if (cancelled) {
                 return null;
             }
@@ -440,16 +473,9 @@
             cancelled = true;
         }
 
+        @Override
         public boolean isCancelled() {
             return cancelled;
-        }
-
-        public boolean isPending() {
-            return state == PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == RUNNING;
         }
     }
 
@@ -466,16 +492,12 @@
      * was written. A cancel set from another thread stops a read, which then returns normally
      * with isCancelled() true.
      */
-    public static class PlaylistFile {
+    public static class PlaylistFile extends Job {
 
         public enum CancelReason {
             CANCELLED, STOPPED
         }
 
-        private static final int PENDING = 0;
-        private static final int RUNNING = 1;
-        private static final int DONE = 2;
-
         /**
          * Any non-null reason counts as cancelled; read checks it before each 4 KB read.
          */
@@ -491,7 +513,6 @@
          * Set when the file is not valid JSON or has no numeric timestamp.
          */
         private boolean failed;
-        private volatile int state = PENDING;
 
         /**
          * For reading; write needs the constructor that takes a playlist.
@@ -509,7 +530,7 @@
          * leaves isFailed() true.
          */
         public void read(Context context, String filename) throws IOException {
-            state = RUNNING;
+            start();
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (InputStream in = context.openFileInput(filename)) {
@@ -530,8 +551,8 @@
             } catch (JSONException e) {
                 failed = true;
             } finally {
-                // DONE in every outcome, including a missing file and a cancel.
-                state = DONE;
+                // finish() in every outcome, including a missing file and a cancel.
+                finish();
             }
         }
 
@@ -573,7 +594,7 @@
         }
 
         public void write(Context context, String filename) throws IOException {
-            state = RUNNING;
+            start();
             try {
                 JSONObject out = new JSONObject();
                 // The time is taken when the JSON is built and also kept on this object.
@@ -611,10 +632,11 @@
                 // JSON errors reach the caller as IOException, the one exception write declares.
                 throw new IOException(e);
             } finally {
-                state = DONE;
-            }
-        }
-
+                finish();
+            }
+        }
+
+        @Override
         public boolean isCancelled() {
             return cancelReason != null;
         }
@@ -625,13 +647,5 @@
         public boolean isFailed() {
             return failed;
         }
-
-        public boolean isPending() {
-            return state == PENDING;
-        }
-
-        public boolean isRunning() {
-            return state == RUNNING;
-        }
     }
 }
